The start record lists the screens that the app opens, but not how it got to each one. When a screen starts two others, start.txt does not say which screen led where or what the Intent asked for. The closing line is also wrong when the walk stops at its limit of twenty screens: it still claims that the app opens no further screen. Each screen's entry should say where its Intent came from and what it carried. A walk cut short should say so and list what was left unopened. The order and limit stay as they are.

The walk holds one Intent at a time in `next`. It opens that Intent, prints the screen, and then asks the application's shadow for the next started activity. Nothing ties that Intent to the screen that was open when it was started. By the time the Intent is opened, the only trace of its history is its place in the sequence.

For a straight chain that is tolerable, because the reader can assume each screen led to the next. It breaks down once a screen starts two others, a case the present comment mentions explicitly. If 01 starts both 02 and 03, and 02 starts 04, the record reads 01, 02, 03, 04, and a reader would naturally guess that 03 opened 04. The order is right but the conclusion is wrong, and the record exists to show how the app starts.

The closing line has a plainer fault. The loop ends either because `next` is null or because `n` has gone past 20, and the same sentence is printed in both cases. Take two screens that keep starting each other. After round 20, `next` holds a real Intent, `n` becomes 21, the loop ends, and the report says the app opens no further screen by itself. That is false. The Intent just taken is dropped without a word, and so are any others still queued behind it.

Both faults come from leaving the waiting Intents in the shadow's queue, so I want the walk to keep its own. After each screen I take everything that has been started and append it to `pending`, paired with the name of the screen that was open. The next round takes from the front. The shadow hands Intents out in the order they were started and I append them in that order, so the sequence of screens is the same as now. Only the moment at which an Intent leaves the shadow changes.

I considered keeping `next` and simply remembering the previous screen's name. That is a smaller change, but it gives the wrong answer in exactly the branching case above, because the previous screen in the record need not be the one that started the current one. Peeking at the shadow's queue to see whether anything is left would mend the closing line but would still say nothing about origins. One queue of `Step` objects serves both needs.

The wording needs some care. A screen can post work that runs only while a later screen is being opened, and an Intent started then is found after the later screen. I cannot prove who called `startActivity`, so the record says "started during 01-SplashActivity" rather than "started by" it. The launcher Intent is the exception, since the walk itself supplies it, and it reads "started by the launcher". Anything started before the first screen opens would be credited to that first screen. That is probably rare, and I accept it.

`Step` builds its description when the Intent is queued, not when it is printed. An activity may alter the Intent it receives, for instance by removing an extra it has handled, and the fixture may prepare it before opening. Describing it early records what was actually asked for. The description gives the target class, the action and the data when they are present, and then the names of the extras. I leave out extra values because many objects print as an identity hash, which would make two identical runs differ. The names go through a `TreeSet` for the same reason, since a Bundle promises no order for its keys.

As an example, suppose `01-SplashActivity` starts an Intent for `HomeActivity` with the extras `tab` and `from`. Today the second entry is one line, with the name `02-HomeActivity` and its texts. With the new lines that entry is followed by "  started during 01-SplashActivity with [target ..., extras [from, tab]]", where the target is the full class name. The existing screen line keeps its text, so anyone reading the record by eye finds it where it was.

In the looping example, `pending` holds one step when the loop ends at the limit. The report then says "stopped after 20 screens with 1 left to open", and beneath that it gives the origin and contents of the leftover Intent. If the twentieth screen starts nothing and no earlier Intent is waiting, `pending` is empty and the present closing sentence is printed, which is then true. The choice depends on the queue and not on the count, so exactly twenty screens is not mistaken for a walk cut short.

The limit appears in both the loop condition and the new closing message, so it becomes the constant `MAX_SCREENS`, still 20, and the two cannot drift apart. The present loop also copes with a null launcher Intent by opening nothing. I keep that by queuing the launcher step only when there is an Intent, because `Step` reads its Intent at once and a null would fail there.

Reaching the limit does not fail the run. This class records what the app does, and a long walk is a finding to read, not a broken expectation. A check of the new behaviour should pin down three things: a screen that starts two others gives both the same origin, a pair of screens that reopen each other ends with the leftover listed, and a walk that runs dry keeps the old closing sentence. The two descriptive comments also need to mention the new content.

@@ -1,6 +1,8 @@
 /*
  * Records the app's own start without help. A loop opens the launcher Intent through
- * AppFixture.open, then each Intent the previous screen started, for up to twenty screens. For
+ * AppFixture.open, then each Intent the opened screens started, for up to twenty screens, and
+ * lists the Intents left over at that limit. For every screen it writes where its Intent came
+ * from and what it carried. For
  * every screen and every newly shown dialog it writes the texts to start.txt and stdout and draws
  * a PNG under target/start/. It calls AppFixture.server and device first, as startApp does, but
  * not licensed, so no installer is set.
@@ -26,8 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,8 @@
  * The start (README "Start"; surefire's default run leaves it out): the host's part and no more.
  * It launches SplashActivity as the launcher does, with the stand-in server as the proxy, lets the
  * app run, follows each screen that the app itself opens, prints its class and visible texts (and
- * those of the dialogs it shows) and saves a PNG of each under target/start/. It clicks nothing,
+ * those of the dialogs it shows), notes the Intent that led to the screen and saves a PNG of each
+ * under target/start/. It clicks nothing,
  * answers no dialog and sets no installer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,39 @@
 
     private static final File OUT = new File("target/start");
 
+    /** The walk opens at most this many screens. */
+    private static final int MAX_SCREENS = 20;
+
+    /** An Intent still to be opened, with where it came from and what it carried. */
+    private static final class Step {
+        final Intent intent;
+        final String origin;
+
+        Step(Intent intent, String starter) {
+            this.intent = intent;
+            // Described here and not when printed, since a screen may change the Intent it gets.
+            this.origin = starter + " with " + describe(intent);
+        }
+
+        /** Extras are given by name only: many values print differently on every run. */
+        private static String describe(Intent intent) {
+            List<String> parts = new ArrayList<String>();
+            if (intent.getComponent() != null) {
+                parts.add("target " + intent.getComponent().getClassName());
+            }
+            if (intent.getAction() != null) {
+                parts.add("action " + intent.getAction());
+            }
+            if (intent.getDataString() != null) {
+                parts.add("data " + intent.getDataString());
+            }
+            if (intent.getExtras() != null) {
+                parts.add("extras " + new TreeSet<String>(intent.getExtras().keySet()));
+            }
+            return parts.toString();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         OUT.mkdirs();
@@ -51,16 +90,22 @@
         AppFixture.server();
         AppFixture.device();
         List<Dialog> reported = new ArrayList<Dialog>();
-        Intent next = AppFixture.launcherIntent();
-        // The cap of 20 ends the walk even if screens keep opening each other; the walk stops
-        // earlier when the last screen started nothing.
-        for (int n = 1; next != null && n <= 20; n++) {
-            Activity screen = AppFixture.open(next);
+        Deque<Step> pending = new ArrayDeque<Step>();
+        Intent launcher = AppFixture.launcherIntent();
+        if (launcher != null) {
+            pending.add(new Step(launcher, "by the launcher"));
+        }
+        // The cap ends the walk even if screens keep opening each other; the walk stops earlier
+        // when no started Intent is left.
+        for (int n = 1; !pending.isEmpty() && n <= MAX_SCREENS; n++) {
+            Step step = pending.remove();
+            Activity screen = AppFixture.open(step.intent);
             // Names are numbered, for example "03-HomeActivity", so the files sort in the order
             // the screens opened.
             String name = String.format("%02d-%s", n, screen.getClass().getSimpleName());
             print(report, "screen " + name + (screen.isFinishing() ? " (closed)" : "") + ": "
                     + AppFixture.visibleTexts(screen.getWindow().getDecorView()));
+            print(report, "  started " + step.origin);
             save(screen.getWindow().getDecorView(), name);
             // getShownDialogs keeps every dialog shown so far, so reported filters out those
             // already printed, and dialog numbers keep counting across screens.
@@ -72,11 +117,23 @@
                     save(dialog.getWindow().getDecorView(), dialogName);
                 }
             }
-            // Started Intents are taken one per round in the order they were started, so a screen
-            // that starts two gets both followed in turn.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Started Intents are queued in the order they were started and opened one per round,
+            // so a screen that starts two gets both followed in turn, each under its name.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (started != null) {
+                pending.add(new Step(started, "during " + name));
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
         }
-        print(report, "the app opens no further screen by itself; screens and dialogs saved in " + OUT + "/");
+        if (pending.isEmpty()) {
+            print(report, "the app opens no further screen by itself; screens and dialogs saved in " + OUT + "/");
+        } else {
+            print(report, "stopped after " + MAX_SCREENS + " screens with " + pending.size()
+                    + " left to open; screens and dialogs saved in " + OUT + "/");
+            for (Step left : pending) {
+                print(report, "  not opened, started " + left.origin);
+            }
+        }
         report.close();
     }
 
